AudioSpeakManager keeps its three voice sources (game audio, connected mic and audio mlive) as three separate boolean fields. The "is anything speaking" check is written out by hand as an OR of all three, once before the adjust request and once in applySpeakState. Every start and stop method repeats the same two steps. Adding or renaming a source means touching all of these places and keeping them in step. The sources should be tracked as one collection of active sources, with the same public methods and exactly the same voice parameters, requests and callbacks as today.

The manager's state is three private booleans: connectMicEnabled, audioMLiveEnabled and gameAudioEnabled. Each of the six public start and stop methods logs, assigns true or false to one of them, and calls applySpeakState. Two places then ask whether any source is on. In sendSpeakAdjustRequest the answer is stored in voiceEnable as connectMicEnabled || audioMLiveEnabled || gameAudioEnabled. In applySpeakState it is written as gameAudioEnabled || connectMicEnabled || audioMLiveEnabled, in a different order. The class header comment also describes the state as "boolean flags".

Nothing is broken today, but the idiom is fragile. The two ORs must list every source, and a fourth source would have to be added to both by hand. Forgetting one would silently disable the adjust request or the voice-state update for that source. The pattern "set a flag, then re-apply" is also spread across six methods instead of stated once. What the code really models is a set of currently active voice sources, and Java has a clear, cheap idiom for that: a private enum of the sources and an EnumSet holding the active ones. "Any source on" then becomes !activeSources.isEmpty(), and "is game audio on" becomes a contains call.

I keep the enum, SpeakSource, private and nested, with GAME_AUDIO, CONNECT_MIC and AUDIO_MLIVE. Callers only ever use startGameAudioSpeak, stopGameAudioSpeak, isGameAudioEnabled, startConnectMic, stopConnectMic and isConnectMicEnabled, and startAudioMLive and stopAudioMLive stay public too. Exposing the enum would widen the API for no gain. The controller test asserts isConnectMicEnabled after starting and stopping the connected mic, so those accessors must keep returning exactly what the boolean returned. They now return activeSources.contains(SpeakSource.CONNECT_MIC) and activeSources.contains(SpeakSource.GAME_AUDIO).

The set is a final field created with EnumSet.noneOf(SpeakSource.class). Field initialisers run before the constructor body, so the set already exists when EventBusRegisterUtil.register(this) is called and when the first event could arrive. That matches today, where the booleans start false before the constructor runs. An empty set is the same starting state as three false flags.

The repeated "assign, then applySpeakState" step moves into one private helper, setSourceEnabled(source, enabled). It adds or removes the source and then calls applySpeakState. Each public method keeps its own Logger.info line with the same text, so the logs do not change. The order also stays the same: state first, then re-apply. I considered a pair of helpers, one to enable and one to disable. A single helper taking a boolean mirrors the old assignment of true or false more directly and keeps the six methods symmetrical.

I also considered an int bitmask, which is the older idiom for this kind of state. It would be more opaque than the three booleans, not less: named bits, manual masking, and no readable contains. A Map from source to Boolean would carry a value for every key and still need an "any true" loop. EnumSet is the standard tool here, and its isEmpty and contains read like the intent.

In applySpeakState the outer condition becomes !activeSources.isEmpty(). Inside it I read the game-audio membership once into a local gameAudio. That local drives both endNoise = !gameAudio and the game-mode branch that reads "game_audio_no_vad" and "game_audio_quality" from OnlineAppConfig. The defaults of 0 and 2, the fallback values true and 4, the updateVoiceState call and the following sendSpeakAdjustRequest stay as they are. The else branch still calls onScreenVisible when nothing is active. The comment "Game mode wins when several flags are on" becomes "sources are active", because flags no longer exist. The header comment gets the same rewording. Its description of the floating-window condition and the type 1 event resend stays accurate and stays.

In sendSpeakAdjustRequest only the voiceEnable line changes, to !activeSources.isEmpty(). The rest of the guard is untouched: the globalService null check, isFloatingWindowShowing, and voiceEnable. So is the {"type": 2} payload, the send under TAG with 512 and 14, and the response and timeout handling. No protocol value moves.

Take startConnectMic followed by startGameAudioSpeak. Today the booleans end up with connectMicEnabled true, gameAudioEnabled true and audioMLiveEnabled false. applySpeakState computes endNoise false, audioStyle false (since "game_audio_no_vad" defaults to 0) and vadThreshold 2. After the change the set is {GAME_AUDIO, CONNECT_MIC}, gameAudio is true, and the same false, false, 2 reach updateVoiceState. A stopGameAudioSpeak then leaves only connectMicEnabled true today, and leaves {CONNECT_MIC} after the change. Both give endNoise true, audioStyle true and vadThreshold 4. A final stopConnectMic empties both representations, and both call onScreenVisible.

The edge cases behave as before. Starting a source twice was an idempotent assignment of true and is an idempotent add. Stopping a source that never started assigned false and still called applySpeakState. Now remove does nothing, but applySpeakState is still called, so onScreenVisible still fires when everything is off. Thread confinement also does not change. The booleans were plain non-volatile fields, and the EnumSet is equally unsynchronised. The subscriber runs on ThreadMode.MAIN, and the callers are probably view-model and controller code on the main thread, so no new hazard appears. The lazy singleton and the early return when globalService is null are left alone, since they are not part of this idiom.

The change needs one new import, java.util.EnumSet, placed in its own group after the existing imports. A test should pin down the observable contract rather than the representation. After startConnectMic, isConnectMicEnabled is true; after stopConnectMic it is false. startGameAudioSpeak and stopGameAudioSpeak toggle isGameAudioEnabled the same way. Starting one source and stopping another must not clear the first. The singleton keeps its state across tests in the same process, so each case should stop every source it starts.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that tracks three voice sources, game audio, connected mic and audio
- * mlive, as boolean flags. Each start or stop call sets its flag and then calls applySpeakState.
- * When any flag is on, that method pushes voice parameters to GlobalService and tries an adjust
- * request over TCP; when all flags are off, it calls onScreenVisible instead. The instance also
- * subscribes to AudioHallGiftEvent, and type 1 resends the adjust request. The request goes out
- * only while GlobalService reports a showing floating window and at least one flag is on.
+ * mlive, as a set of active sources. Each start or stop call adds or removes its source and then
+ * calls applySpeakState. When any source is active, that method pushes voice parameters to
+ * GlobalService and tries an adjust request over TCP; when none is active, it calls
+ * onScreenVisible instead. The instance also subscribes to AudioHallGiftEvent, and type 1 resends
+ * the adjust request. The request goes out only while GlobalService reports a showing floating
+ * window and at least one source is active.
  */
 package com.netease.cc.activity.voice;
 
@@ -23,12 +24,19 @@
 
 import app.component.ServiceRegistry;
 
+import java.util.EnumSet;
+
 public class AudioSpeakManager {
     private static final String TAG = "AudioSpeakManager";
     private static AudioSpeakManager instance;
-    private boolean connectMicEnabled = false;
-    private boolean audioMLiveEnabled = false;
-    private boolean gameAudioEnabled = false;
+    /** The voice sources that can keep speaking enabled. */
+    private enum SpeakSource {
+        GAME_AUDIO,
+        CONNECT_MIC,
+        AUDIO_MLIVE
+    }
+
+    private final EnumSet<SpeakSource> activeSources = EnumSet.noneOf(SpeakSource.class);
     private GlobalService globalService;
 
     private AudioSpeakManager() {
@@ -61,7 +69,7 @@
 
     private void sendSpeakAdjustRequest() {
         Logger.info(TAG, "adjustSpeakAtNode");
-        boolean voiceEnable = connectMicEnabled || audioMLiveEnabled || gameAudioEnabled;
+        boolean voiceEnable = !activeSources.isEmpty();
         if (globalService != null && globalService.isFloatingWindowShowing() && voiceEnable) {
             // The payload is {"type": 2}. If filling it throws, nothing is sent.
             JsonData jsonData = JsonData.obtain();
@@ -90,60 +98,64 @@
 
     public void startGameAudioSpeak() {
         Logger.info(TAG, "startGameAudioSpeak");
-        gameAudioEnabled = true;
-        applySpeakState();
+        setSourceEnabled(SpeakSource.GAME_AUDIO, true);
     }
 
     public void stopGameAudioSpeak() {
         Logger.info(TAG, "stopGameAudioSpeak");
-        gameAudioEnabled = false;
-        applySpeakState();
+        setSourceEnabled(SpeakSource.GAME_AUDIO, false);
     }
 
     public boolean isGameAudioEnabled() {
-        return gameAudioEnabled;
+        return activeSources.contains(SpeakSource.GAME_AUDIO);
     }
 
     public void startAudioMLive() {
         Logger.info(TAG, "startAudioMLive");
-        audioMLiveEnabled = true;
-        applySpeakState();
+        setSourceEnabled(SpeakSource.AUDIO_MLIVE, true);
     }
 
     public void stopAudioMLive() {
         Logger.info(TAG, "stopAudioMLive");
-        audioMLiveEnabled = false;
-        applySpeakState();
+        setSourceEnabled(SpeakSource.AUDIO_MLIVE, false);
     }
 
     public void startConnectMic() {
         Logger.info(TAG, "startConnectMic");
-        connectMicEnabled = true;
-        applySpeakState();
+        setSourceEnabled(SpeakSource.CONNECT_MIC, true);
     }
 
     public void stopConnectMic() {
         Logger.info(TAG, "stopConnectMic");
-        connectMicEnabled = false;
-        applySpeakState();
+        setSourceEnabled(SpeakSource.CONNECT_MIC, false);
     }
 
     public boolean isConnectMicEnabled() {
-        return connectMicEnabled;
+        return activeSources.contains(SpeakSource.CONNECT_MIC);
+    }
+
+    private void setSourceEnabled(SpeakSource source, boolean enabled) {
+        if (enabled) {
+            activeSources.add(source);
+        } else {
+            activeSources.remove(source);
+        }
+        applySpeakState();
     }
 
     private void applySpeakState() {
         if (globalService == null) return;
 
-        if (gameAudioEnabled || connectMicEnabled || audioMLiveEnabled) {
+        if (!activeSources.isEmpty()) {
+            boolean gameAudio = activeSources.contains(SpeakSource.GAME_AUDIO);
             // Noise suppression is turned off only in game mode. Other sources use noise
             // suppression, audioStyle true and vadThreshold 4.
-            boolean endNoise = !gameAudioEnabled;
+            boolean endNoise = !gameAudio;
             int vadThreshold = 4;
             boolean audioStyle = true;
-            // Game mode wins when several flags are on. With defaults, "game_audio_no_vad" is 0,
-            // so audioStyle becomes false, and vadThreshold becomes 2.
-            if (gameAudioEnabled) {
+            // Game mode wins when several sources are active. With defaults, "game_audio_no_vad"
+            // is 0, so audioStyle becomes false, and vadThreshold becomes 2.
+            if (gameAudio) {
                 // 游戏模式
                 audioStyle = OnlineAppConfig.getIntValue("game_audio_no_vad", 0) == 1;
                 vadThreshold = OnlineAppConfig.getIntValue("game_audio_quality", 2);
